If the column lookup fails or comes back empty when the comment page opens, the page is stuck for good. Pulling to refresh then only leaves the spinner turning, because nothing looks the column up again. Load more also hangs when it ends up asking for the first page.

Please let refresh and load more, including the host's refresh() call, recover by finding the column's first item and loading its comments. The spinner the user started must always stop. If the user asked and there is still no item, tell them briefly whether loading failed or the column is empty. A failed opening stays silent, and leaving the page abandons a running lookup.

The fragment depends on one value, cmsInfoEntry, and today it has exactly one chance to get it. onViewCreated runs the column lookup on an IO thread, takes the first entry and stores it in onSuccess. If the lookup throws, or returns an empty list so that get(0) throws, the error lands in an onError with an empty body. Nothing starts the lookup again while that view exists.

What follows is worse than a blank list. Both refreshData and loadMoreData go to getData, which returns at once when cmsInfoEntry is null. The refresh layout has already called the listener and is showing its spinner, and it waits for finishRefresh or finishLoadMore. Those calls sit only in the request callbacks, which never run because no request is made. So a user who opens the page offline, reconnects and pulls down gets an endless spinner.

There is a second way to hang, in the same place. The callbacks choose the spinner from the page number: page 1 means finishRefresh, anything else means finishLoadMore. curPage starts at 1 and is raised only on success. If the entry is found but the first comment request fails, the next load more asks for page 1, and its answer stops the refresh spinner while the footer keeps turning. The comment there says the page matches the listener that started the request, and in this case it does not.

I want the lookup to be a step that can be repeated, so I move it out of onViewCreated into its own method, lookupFirstEntry. Opening the view calls it, and refreshData and loadMoreData call it whenever the entry is still unknown. Once the entry exists they go straight to the comments, so a normal refresh makes the same single comment request as now. I considered repeating the lookup on every refresh, but that could switch the list to a different article under the user, which is a separate decision.

The smallest alternative is to stop both spinners inside the null guard in getData. That cures the endless animation but leaves the page just as dead, since pulling would only snap back. An automatic retry on the stream is also possible, but it would hammer a column that is simply empty and would still give up eventually. The gesture the user already makes is the natural moment to try again.

The lookup needs to know whether one is already running. I keep its Disposable in a field, set in onSubscribe and cleared when a result or error arrives. If the user pulls while the opening lookup is in flight, no second one starts; the request is only remembered in lookupAsked. That flag means someone is waiting, so there may be a spinner to stop and a person to inform. Opening the page passes false, which keeps a failed opening as silent as it is today.

Empty and failed need to be told apart now that there is something to say. Today the mapper calls get(0) itself, so an empty column looks like an exception. I let the mapper return the whole list and use firstOrError to get the Single, then check the list on the main thread with the same isValid call. An empty list, or an entry that converts to nothing, gives the message that the column has no content. A thrown error, which includes a null list because RxJava rejects null from map, gives the message that loading failed.

Take an offline opening followed by a pull once the network is back. Under the present lines cmsInfoEntry is null, the pull calls getData(1), it returns, and the spinner never stops. Under the new lines the pull calls lookupFirstEntry(true); if the column's first entry has, say, id 42, that becomes cmsInfoEntry and getData(1, true) runs for 42. When the first page arrives, the list is filled, curPage becomes 2 and finishRefresh is called. If the network is still down, onError stops the spinner and shows the failure message, and the next pull tries again.

Now take an entry that was found and a first comment request that failed, so curPage is still 1. Load more calls getData(1), and success or failure ends in finishRefresh, leaving the footer stuck. With the new signature it calls getData(1, false), and both callbacks end in finishLoadMore. The result itself is treated as before. A page that comes without the flag replaces the list and leaves curPage at 2.

The origin of a request therefore travels with it as a parameter. The existing isRefresh field looks meant for this, but a shared field can be overwritten by a later gesture before an earlier answer arrives, and refresh() never sets it. A value captured per request cannot drift, so the parameter takes the field's place. contentCmsEntryList goes as well, since the list now reaches the observer directly and need not be written to a field from the IO thread.

Load more while the lookup is pending needs care. After the lookup succeeds there is only one sensible request, page 1, and that one counts as a refresh. A footer spinner that was waiting would be left behind, so a successful lookup that somebody asked for stops the footer first and then loads the page. A lookup without a result stops both spinners. Stopping one that is not running should be harmless; the present code already calls finishRefresh after the opening load, when nobody has pulled.

The host matters too. CaiPiaoFragment calls refresh() on this fragment, and I cannot rule out that this happens before the view exists or after it is gone. Today that is safe for an unknown entry because getData simply returns. With the lookup reachable from there, the API object and the layout could still be null, so lookupFirstEntry does nothing when getView() is null. No chance is lost, because creating the view starts a lookup anyway.

The running lookup must also end with the view. Its callbacks now touch the refresh layout and show a message through getContext(), so I dispose of it in onDestroyView and clear both lookup fields. Without clearing them, a recreated view would believe a lookup was still running and never start its own. A comment request already under way is not cancelled by this; it behaves as it does now, and changing that belongs elsewhere.

Tests should pin down several things with a fake API and helper. A failed opening followed by a pull should run a second lookup, request page 1 and stop the refresh spinner. A pull during a running lookup should not start another, and an empty column should give its own message, but only when somebody asked. Load more after a failed first page should finish the footer, and refresh() without a view should do nothing. Destroying the view mid-lookup should leave no callback, and the next view should look the column up afresh.

@@ -2,7 +2,9 @@
  * Lists and pages the comments of the first item in a column, with pull to refresh, load more and
  * per-comment actions. After the view is made, the column id from the arguments is looked up off
  * the main thread. Its first entry becomes cmsInfoEntry, which every later request and action
- * reads, and page 1 is then fetched. getData serves both refresh and load more, and curPage tracks
+ * reads, and page 1 is then fetched. While there is no such entry, because the lookup failed or the
+ * column was empty, a refresh or load more repeats the lookup instead of asking for comments.
+ * getData serves both refresh and load more, and curPage tracks
  * the next page. The adapter callback opens the comment page, toggles likes or deletes a comment,
  * and comment totals are broadcast over RxBus as ChangeCommentNumber events.
  */
@@ -69,8 +71,15 @@
     CmsDetailReplayRecyclerAdapter replyAdapter;
     protected NewsDetailHelper _newsHelper;
     private ContentCmsApi contentCmsApi;
-    private boolean isRefresh = true;
-    private List<ContentCmsEntry> contentCmsEntryList;
+    /**
+     * The column lookup in progress, or null when none is running.
+     */
+    private Disposable lookupDisposable;
+    /**
+     * True when a refresh or load more is waiting for the lookup, so its spinner has to be stopped
+     * and a lookup without a result has to be reported.
+     */
+    private boolean lookupAsked = false;
 
     public CaiPiaoCommendFragment() {
         // Required empty public constructor
@@ -110,57 +119,127 @@
         _newsHelper = new NewsDetailHelper(getActivity());
         contentCmsApi = new ContentCmsApi(getActivity());
         columnId = getArguments().getLong(ARG_PARAM1);
-        // Listeners are attached before the lookup starts. Until cmsInfoEntry is set, getData
-        // returns at once, so an early refresh or load more requests nothing.
+        // Listeners are attached before the lookup starts. Until cmsInfoEntry is set, an early
+        // refresh or load more joins the running lookup.
         initView();
-        // The column lookup runs on an IO thread and returns the first entry, and toList wraps
-        // that single entry in a list handled on the main thread. An empty lookup result makes
-        // get(0) throw. That error reaches onError and is ignored there, so no comments are
-        // loaded.
+        // Nobody has asked for this first lookup, so it stays silent when it finds nothing.
+        lookupFirstEntry(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup callbacks use the views, so a running lookup ends with them. The fields are
+        // cleared so that a recreated view can start its own lookup.
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+            lookupDisposable = null;
+        }
+        lookupAsked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the first entry of the column and then loads page 1 of its comments. Only one
+     * lookup runs at a time; a request made meanwhile waits for the running one.
+     *
+     * @param asked true when a refresh or load more needs the entry, false when the view opens
+     */
+    private void lookupFirstEntry(boolean asked) {
+        // The host can call refresh() while there is no view. Creating the view starts a lookup
+        // anyway, so nothing is lost by returning here.
+        if (getView() == null) {
+            return;
+        }
+        if (asked) {
+            lookupAsked = true;
+        }
+        if (lookupDisposable != null) {
+            return;
+        }
+        // The column is read on an IO thread and its list is handled on the main thread. An empty
+        // list reaches onSuccess, so it can be told apart from a failed lookup.
         Observable.just(columnId).subscribeOn(Schedulers.io())
-                .map(new Function<Long, ContentCmsEntry>() {
+                .map(new Function<Long, List<ContentCmsEntry>>() {
                     @Override
-                    public ContentCmsEntry apply(Long aLong) throws Exception {
-                        contentCmsEntryList = contentCmsApi.getSyniColumnList(columnId);
-                        return contentCmsEntryList.get(0);
+                    public List<ContentCmsEntry> apply(Long aLong) throws Exception {
+                        return contentCmsApi.getSyniColumnList(columnId);
                     }
-                }).toList().observeOn(AndroidSchedulers.mainThread())
+                }).firstOrError().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<ContentCmsEntry>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        lookupDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<ContentCmsEntry> entries) {
+                        ContentCmsInfoEntry entry = null;
                         if (CommonExtensionMethods.isValid(entries)) {
                             // GsonUtils converts the column entry to a ContentCmsInfoEntry, which
                             // supplies the id, title and column id used by the comment requests
                             // and actions.
-                            cmsInfoEntry = GsonUtils.objToObj(entries.get(0), ContentCmsInfoEntry.class);
-                            getData(1);
-                        }
+                            entry = GsonUtils.objToObj(entries.get(0), ContentCmsInfoEntry.class);
+                        }
+                        if (entry == null) {
+                            endLookupWithoutEntry("该栏目暂无内容");
+                            return;
+                        }
+                        cmsInfoEntry = entry;
+                        lookupDisposable = null;
+                        if (lookupAsked) {
+                            // Page 1 is loaded as a refresh, so a load more that waited for the
+                            // lookup gets no answer of its own and is ended here.
+                            lookupAsked = false;
+                            stopSpinner(false);
+                        }
+                        getData(1, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        e.printStackTrace();
+                        endLookupWithoutEntry("加载失败，请下拉重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup that gave no entry. The next refresh or load more starts a new one.
+     *
+     * @param message shown only when a refresh or load more was waiting for the lookup
+     */
+    private void endLookupWithoutEntry(String message) {
+        lookupDisposable = null;
+        if (lookupAsked) {
+            lookupAsked = false;
+            // Either gesture may have been waiting, so both spinners are stopped.
+            stopSpinner(true);
+            stopSpinner(false);
+            ToastUtils.toastMsgFunction(getContext(), message);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner when refreshing is true, otherwise the load-more spinner.
+     */
+    private void stopSpinner(boolean refreshing) {
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     public void initView() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 refreshData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 loadMoreData();
             }
         });
@@ -251,26 +330,40 @@
     }
 
     /**
-     * Public entry point that does the same as pulling to refresh: it reloads page 1.
+     * Public entry point that does the same as pulling to refresh: it reloads page 1, after
+     * looking up the first entry of the column if that is still unknown.
      */
     public void refresh() {
         refreshData();
     }
 
     public void refreshData() {
-        getData(1);
+        if (cmsInfoEntry == null) {
+            lookupFirstEntry(true);
+            return;
+        }
+        getData(1, true);
     }
 
     public void loadMoreData() {
+        if (cmsInfoEntry == null) {
+            // Without an entry there is no page to continue from; the lookup loads page 1.
+            lookupFirstEntry(true);
+            return;
+        }
         // After page 1, curPage is 2, so the first load more asks for page 2, and a successful
-        // append raises curPage to 3.
-        getData(curPage);
-    }
-
-    private void getData(final int page) {
-        if (cmsInfoEntry == null) {
-            return;
-        }
+        // append raises curPage to 3. If page 1 has failed, curPage is still 1 and load more asks
+        // for page 1 again.
+        getData(curPage, false);
+    }
+
+    /**
+     * Requests one page of comments. cmsInfoEntry must be set before this is called.
+     *
+     * @param refreshing true for a refresh or the first load, false for load more; it decides
+     *                   which spinner is stopped when the request ends
+     */
+    private void getData(final int page, final boolean refreshing) {
         _newsHelper.getCommendList(cmsInfoEntry.getId(), page, new DataRequest.DataCallback<List<CommendCmsEntry>>() {
             @Override
             public void onSuccess(boolean fromCache, List<CommendCmsEntry> result) {
@@ -289,13 +382,9 @@
                     replyAdapter.setNewData(result);
                 }
                 curPage += 1;
-                // The requested page, not the cache flag, decides which spinner to stop, matching
-                // the listener that started the request.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // The gesture that started the request decides which spinner to stop, not the page
+                // number, because load more can ask for page 1 too.
+                stopSpinner(refreshing);
             }
 
             @Override
@@ -303,11 +392,7 @@
                 // On failure the refresh or load-more spinner is stopped and curPage is
                 // unchanged, so the same page is tried again.
                 ex.printStackTrace();
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                stopSpinner(refreshing);
             }
         });
     }
